A minimum-standards checklist holds nine yes/no answers, each of which may also be missing, but it cannot say where the property stands. Anyone who needs that has to go through the answers one at a time and remember that a missing answer is not a "no". We want the checklist itself to report which standards are failed, which are still unanswered, and whether a chosen set of them is met. The chosen set matters because a standard such as gas supply may not apply everywhere. A failure should outrank a missing answer, and an undecided result must stay distinguishable from both yes and no. Existing behaviour and stored data stay as they are.

The class is a plain record of answers. Its fields are public nullable `Boolean` values such as `adequateLighting` and `adequateOutletSockets`, plus one nullable `String` reason, and beyond them it has only construction, copying, equality, hashing and a text form. Nothing gives a result for the checklist as a whole, so a caller who wants to know whether a property passes has to read nine fields and combine them by hand.

Combining them by hand is easy to get wrong because there are three states. A caller who writes `if (!standards.suppliedGas)` gets a null pointer exception on a missing answer, and one who compares against `Boolean.TRUE` counts a missing answer as a failure. The view model builds these objects from form questions and the database writer reads the fields individually, so a partly filled checklist is probably a normal state while an inspection is under way. The rule for combining the answers belongs next to them.

The class already has a vocabulary for talking about several fields at once. The header describes one bit order taken from the constructor's parameters, from 1 for `structurallySound` up to 0x400 for the reason. The nine yes/no answers come first in that order, so they occupy bits 1 to 0x100. I reuse those bits for the results, since a second numbering would sit awkwardly beside the masks that callers already pass. The cost of a mask is that a bare number is hard to read, so each of the nine bits gets a public named constant, and `ALL_STANDARDS`, 0x1FF, covers them together.

I considered returning a list of field names. That would put strings into the interface that someone would sooner or later show to a user, and a caller would have to match text to find out which standard failed. A mask allocates nothing, can be tested with a single `&`, and can be handed back in to say which standards count.

The two basic queries are `unmetStandards()`, which collects answers equal to `Boolean.FALSE`, and `unansweredStandards()`, which collects the null ones. Both go through one private helper that compares each answer with a wanted value using `Intrinsics.areEqual`. That comparison is null-safe on both sides, so asking for null selects exactly the missing answers and asking for FALSE never picks one up. I write the nine comparisons out against their named bits instead of looping over an array with shifts, because the pairing of field and bit is the part most worth being able to check by eye.

The verdict is `meetsStandards(int standards)`. It returns FALSE if any selected standard is unmet, null if none is unmet but at least one is unanswered, and TRUE otherwise. Failure is tested first because no later answer to another question can undo it. Null for undecided matches the way the class already expresses a missing value. A caller does have to handle it: unboxing the result straight into an `if` throws when the checklist is undecided. I accept that, because a primitive result would have to pass off undecided as yes or no.

Take a checklist where eight answers are TRUE and `suppliedGas` is FALSE. At present the only way to learn this is to inspect the fields. With the new queries the unmet mask is 0x40, the unanswered mask is 0, and the verdict for `ALL_STANDARDS` is FALSE. If the property has no gas connection, the caller passes `ALL_STANDARDS & ~SUPPLIED_GAS`, which is 0x1BF, and gets TRUE. Whether gas applies to a property is not something this class can know, which is why the selection is an argument.

Now let `adequateLighting` be null as well, with gas still FALSE. The unanswered mask becomes 2 and the unmet mask stays 0x40. The full verdict is still FALSE, while the verdict without gas is null, because lighting has yet to be answered. At the edges, bits beyond 0x100 never match anything, since the helper only produces the nine low bits, and a selection of 0 gives TRUE because nothing is left to fail. The method comment states both.

The tenant's agreement and the reason for disagreeing stay out of all this. They record an opinion about the checklist and are not standards themselves, and whether a reason is mandatory is a policy I would be guessing at. The new members are methods and static constants, so no instance field is added and the recorded data keeps its shape. The constructor comment that warns against reordering parameters has to mention the constants, because they now depend on the same order.

Tests should set each answer to FALSE in turn and check that exactly its own constant comes back as unmet, then do the same with null for unanswered; that catches a crossed field or bit. Beyond that they should pin FALSE outranking null, the null verdict, the gas exclusion, an empty selection, and that changing the tenant flag affects none of the three results.

@@ -4,7 +4,8 @@
  * treat null as its own value, distinct from FALSE. Two bit-mask entry points share one bit order,
  * taken from the constructor's parameter order, from 1 for structurallySound to 0x400 for the
  * reason. The static copy keeps the source's value for each set bit, whereas the masked
- * constructor puts null there.
+ * constructor puts null there. The standards queries use the lowest nine bits of the same order,
+ * one for each yes/no answer.
  */
 package app.inspection.model;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MinimumStandards {
+    // Mask bits of the nine yes/no answers, in the constructor's parameter order.
+    public static final int STRUCTURALLY_SOUND = 1;
+    public static final int ADEQUATE_LIGHTING = 2;
+    public static final int ADEQUATE_VENTILATION = 4;
+    public static final int ADEQUATE_OUTLET_SOCKETS = 8;
+    public static final int ADEQUATE_PLUMBING_DRAINAGE = 0x10;
+    public static final int SUPPLIED_ELECTRICITY = 0x20;
+    public static final int SUPPLIED_GAS = 0x40;
+    public static final int SUPPLIED_WATER = 0x80;
+    public static final int CONTAIN_BATHROOM_FACILITIES = 0x100;
+    public static final int ALL_STANDARDS = 0x1FF;
+
     public final Boolean adequateLighting;
     public final Boolean adequateOutletSockets;
     public final Boolean adequatePlumbingDrainage;
@@ -26,8 +39,9 @@
     public final String tenantDoesNotAgreeWithMinimumStandardsReason;
 
     /**
-     * Parameter position n, counting from 0, maps to mask bit 1 << n in both masked methods, so
-     * reordering parameters changes what every mask value means.
+     * Parameter position n, counting from 0, maps to mask bit 1 << n in both masked methods and,
+     * for the first nine, in the standards constants, so reordering parameters changes what every
+     * mask value means.
      */
     public MinimumStandards(Boolean structurallySound, Boolean adequateLighting, Boolean adequateVentilation, Boolean adequateOutletSockets, Boolean adequatePlumbingDrainage, Boolean suppliedElectricity, Boolean suppliedGas, Boolean suppliedWater, Boolean containBathroomFacilities, Boolean tenantAgreeWithMinimumStandards, String tenantDoesNotAgreeWithMinimumStandardsReason) {
         this.structurallySound = structurallySound;
@@ -61,6 +75,31 @@
         Boolean newTenantAgree = (mask & 0x200) != 0 ? source.tenantAgreeWithMinimumStandards : tenantAgreeWithMinimumStandards;
         String newReason = (mask & 0x400) != 0 ? source.tenantDoesNotAgreeWithMinimumStandardsReason : tenantDoesNotAgreeWithMinimumStandardsReason;
         return new MinimumStandards(newStructurallySound, newAdequateLighting, newAdequateVentilation, newAdequateOutletSockets, newAdequatePlumbingDrainage, newSuppliedElectricity, newSuppliedGas, newSuppliedWater, newContainBathroomFacilities, newTenantAgree, newReason);
+    }
+
+    // Mask of the standards answered FALSE; missing answers are not included.
+    public final int unmetStandards() {
+        return standardsAnswered(Boolean.FALSE);
+    }
+
+    // Mask of the standards that have no answer yet.
+    public final int unansweredStandards() {
+        return standardsAnswered(null);
+    }
+
+    /**
+     * Verdict on the standards whose bits are set in the argument: FALSE if any of them is unmet,
+     * otherwise null if any is unanswered, otherwise TRUE. Bits outside ALL_STANDARDS have no
+     * effect, and an argument of 0 gives TRUE.
+     */
+    public final Boolean meetsStandards(int standards) {
+        if ((unmetStandards() & standards) != 0) {
+            return Boolean.FALSE;
+        }
+        if ((unansweredStandards() & standards) != 0) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
     public final boolean equals(Object obj) {
@@ -136,6 +175,20 @@
         return b_2.m(sb, this.tenantDoesNotAgreeWithMinimumStandardsReason, ")");
     }
 
+    // Collects the bits of the yes/no answers equal to wanted; null selects the missing ones.
+    private int standardsAnswered(Boolean wanted) {
+        int standards = Intrinsics.areEqual(this.structurallySound, wanted) ? STRUCTURALLY_SOUND : 0;
+        standards |= Intrinsics.areEqual(this.adequateLighting, wanted) ? ADEQUATE_LIGHTING : 0;
+        standards |= Intrinsics.areEqual(this.adequateVentilation, wanted) ? ADEQUATE_VENTILATION : 0;
+        standards |= Intrinsics.areEqual(this.adequateOutletSockets, wanted) ? ADEQUATE_OUTLET_SOCKETS : 0;
+        standards |= Intrinsics.areEqual(this.adequatePlumbingDrainage, wanted) ? ADEQUATE_PLUMBING_DRAINAGE : 0;
+        standards |= Intrinsics.areEqual(this.suppliedElectricity, wanted) ? SUPPLIED_ELECTRICITY : 0;
+        standards |= Intrinsics.areEqual(this.suppliedGas, wanted) ? SUPPLIED_GAS : 0;
+        standards |= Intrinsics.areEqual(this.suppliedWater, wanted) ? SUPPLIED_WATER : 0;
+        standards |= Intrinsics.areEqual(this.containBathroomFacilities, wanted) ? CONTAIN_BATHROOM_FACILITIES : 0;
+        return standards;
+    }
+
     // Each bit set in mask replaces the corresponding argument with null.
     public MinimumStandards(Boolean structurallySound, Boolean adequateLighting, Boolean adequateVentilation, Boolean adequateOutletSockets, Boolean adequatePlumbingDrainage, Boolean suppliedElectricity, Boolean suppliedGas, Boolean suppliedWater, Boolean containBathroomFacilities, Boolean tenantAgreeWithMinimumStandards, String tenantDoesNotAgreeWithMinimumStandardsReason, int mask) {
         // Example: mask 0x401 passes null for structurallySound and for the reason and keeps the
